Opening the crop screen always switches UIComponentDispatcher's global enabled flag on, even if the app has deliberately switched it off. Let app code opt out, so that this screen leaves the flag as it finds it. Without an opt-out, behaviour must stay as today.

ActivityMethodWeaver_onCreate checks UIComponentDispatcher.enabled and sets it to true whenever it is false. The flag is global, so this assignment affects more than the crop screen. The wrapper cannot tell a flag that nobody has set yet from one that the app has switched off on purpose, because both read as false. An app that turns the dispatcher off therefore loses that choice as soon as this activity is created.

I want a switch that app code can set, kept in the companion object next to the wrapper that reads it. Dropping the assignment altogether would be simpler, but then an app that relies on this screen to turn the dispatcher on would probably stop getting reports. A new parameter on the wrapper does not suit either: SellerImageCropActivity calls it with just the activity and savedInstanceState, and the choice belongs to the app rather than to one call. A property that defaults to true keeps that call and today's result intact.

Take enabled as false on entry. The present condition is true, so the flag becomes true. Under the new condition the same happens while autoEnableDispatcher is true, but once the app sets it to false, enabled stays false. If enabled is already true on entry, it stays true under either setting, so opting out never switches the dispatcher off. Opting out after the screen has been created does not undo an earlier assignment either, so the app should set the property during startup. I mark it @Volatile because startup code may write it from a background thread.

The comment above the check promises that the flag is set before any later report, which no longer holds after an opt-out, so it needs a qualification. The opt-out covers only the flag: whether the dispatcher ignores reports while disabled is its own matter and still has to be checked. A test should pin down all four combinations of the two booleans, including the default value of true.

@@ -16,6 +16,15 @@
 
 internal class SellerImageCropActivityBoostWeave {
     companion object {
+        /**
+         * Whether creating this activity may switch [UIComponentDispatcher]'s global enabled flag
+         * on. Set it to false, before the activity is first created, to leave the flag as the app
+         * set it. It never switches the dispatcher off, and it does not undo an earlier switch-on.
+         */
+        @JvmStatic
+        @Volatile
+        var autoEnableDispatcher: Boolean = true
+
         @Insert(value = "onStart", mayCreateSuper = true)
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         @Keep
@@ -60,9 +69,10 @@
         @JvmStatic
         fun ActivityMethodWeaver_onCreate(activity: SellerImageCropActivity, bundle: Bundle?) {
             // Unlike the other two wrappers, onCreate switches the dispatcher's global enabled
-            // flag on before timing, so the flag is already set when any later report runs.
+            // flag on before timing, so the flag is already set when any later report runs. If the
+            // app has turned autoEnableDispatcher off, the flag keeps whatever value it has.
             val dispatcher = UIComponentDispatcher.INSTANCE
-            if (!UIComponentDispatcher.enabled) {
+            if (autoEnableDispatcher && !UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
 
